When the spare-parts flow starts with an empty list of contact dealers, the dealer picker still uses that empty list as its dealer filter, although the NSC lookup already treats it as having no contacts. The picker should then offer dealers without a contact restriction, so the customer has something to choose from.

The picker reads the contact dealer ids from the initial state in two spots and interprets them differently. getUserNsc regards both null and an empty list as "no contacts" and defers to the superclass lookup. getSearchInfo makes no such distinction and gives whatever getContactsIds returns straight to setDealers. With an empty list, the NSC side therefore behaves like an ordinary unrestricted search while the search object carries a dealer filter with nothing in it. How the search treats an empty filter is decided elsewhere, but the natural reading is "none of the dealers", which probably leaves the user with an empty picker.

I want one definition of "there are contact dealers" that both methods share. A small private method returns the ids when there is at least one and null otherwise. I choose null as the "no restriction" value because the existing null check in getUserNsc shows that contacts may be absent, and in that case setDealers already receives null today. Only skipping the setDealers call for an empty list would also work, but it would leave the same condition written out twice and free to drift apart again.

Take an empty list: at present setDealers receives [] and getUserNsc runs the superclass lookup; afterwards setDealers receives null and the superclass lookup still runs, so the two sides agree. Take ["d1", "d2"]: setDealers receives those two ids and getUserNsc yields an empty Optional, both now and afterwards. Null contacts also give the same result as before. The brand filter is independent of this and keeps applying, so the wider list is still limited to the vehicle's brand when one is known.

The class comment says the search is narrowed to the contact dealer ids without qualification, so its wording needs to allow for there being none. A test should pin down the dealers set on the search info for null, empty and non-empty contacts, together with whether the NSC lookup is skipped in each case. It is also worth checking that the search really treats null dealers as unrestricted, since the fix leans on that.

@@ -1,7 +1,7 @@
 /*
  * Dealer picker step of the spare-parts flow, reusing the generic dealer selection screen but
  * reading its filters from the shared SparePartsViewModel. The search is narrowed to the chosen
- * vehicle's brand and to the contact dealer ids from the initial state. When contacts exist, the
+ * vehicle's brand and to any contact dealer ids from the initial state. When contacts exist, the
  * user's NSC lookup is skipped. Dealer choice and back presses are passed to the shared view
  * model, and both opening the screen and choosing a dealer are logged.
  */
@@ -71,15 +71,23 @@
 
         DealerSearchInfo searchInfo = new DealerSearchInfo();
         searchInfo.setBrands(brandIds);
-        searchInfo.setDealers(this.viewModel.getInitState().getContactsIds());
+        searchInfo.setDealers(getContactDealerIds());
         return searchInfo;
     }
 
+    /**
+     * Returns the contact dealer ids from the initial state, or null when there are none. An empty
+     * list counts as none, so that the search is not narrowed to an empty set of dealers.
+     */
+    private List<String> getContactDealerIds() {
+        List<String> contacts = this.viewModel.getInitState().getContactsIds();
+        return contacts != null && !contacts.isEmpty() ? contacts : null;
+    }
+
     protected Single<Optional<String>> getUserNsc() {
-        List<String> contacts = this.viewModel.getInitState().getContactsIds();
-        // A non-empty contact list returns an empty Optional at once instead of running the base
-        // NSC lookup. Null or empty contacts defer to the superclass.
-        return contacts != null && !contacts.isEmpty() ? Single.just(Optional.empty()) : super.getUserNsc();
+        // Existing contacts return an empty Optional at once instead of running the base NSC
+        // lookup. Without contacts the superclass decides.
+        return getContactDealerIds() != null ? Single.just(Optional.empty()) : super.getUserNsc();
     }
 
     public void onDealerSelected(Dealer dealer) {
